The queue time check returns modules per IVR script name, but when two non-system scripts share a name, only the modules of the one checked last are reported. Modules from every script with that name should appear, so that no queue time problem is silently missed.

findModulesQueueTimeLessThan calls checkMaxQueueTime on each non-system script and, when the answer is neither null nor empty, does result.put(script.getScriptName(), modules). The map is keyed by name, and put replaces whatever is already stored under that key. Nothing here makes names unique; scripts are probably told apart by id elsewhere, so two executors with the same name are possible. When both report modules, the earlier findings vanish without a trace.

Take two scripts named Support, the first reporting [Welcome] and the second [Menu, Hold]. Today the map ends with Support -> [Menu, Hold], and nobody learns about Welcome. With the findings joined it holds Support -> [Welcome, Menu, Hold]. If the second reports [Welcome, Menu] instead, the joined entry is [Welcome, Menu], because a module name listed twice under one script name tells the reader nothing new.

Keying the map by id, or adding the id to the name, would also separate the scripts, but it would change what the keys mean. CampaignMgr returns this map straight from its own method, so whoever reads it further on probably relies on plain names. I keep the key and the return type and join the values. The first collection found for a name is stored as it is, so a name that occurs once gives exactly the result it gives now. Only on a clash do I build a new LinkedHashSet from the known modules and add the new ones. I avoid calling addAll on the stored collection, since it comes from checkMaxQueueTime and may be unmodifiable or belong to the script. The set keeps the order in which modules were found.

Three scripts with one name work the same way, as each further clash starts from what is already joined. The Javadoc should state the rule, because a caller cannot guess it from the signature. A test should pin down two same-named scripts with different modules, two with an overlapping module, and a clash where only one of the scripts reports anything, which must leave that script's modules untouched.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -59,7 +60,8 @@
      * Checks the queue time of modules of all non-system IVR executors against the supplied {@code maxQueueTimeMs}.
      *
      * @param maxQueueTimeMs maximum queue time
-     * @return map of IVR script name vs collection of modules reported by the check; empty if there are none
+     * @return map of IVR script name vs collection of modules reported by the check; empty if there are none.
+     * Modules of scripts that share a name are joined under that name, each module listed once
      */
     public Map<String, Collection<String>> findModulesQueueTimeLessThan(int maxQueueTimeMs) {
         // Only scripts that report at least one module are put in the map; system scripts are
@@ -69,7 +71,17 @@
             if (!script.isSystem()) {
                 Collection<String> modules = script.getScript().checkMaxQueueTime(maxQueueTimeMs);
                 if (modules != null && !modules.isEmpty()) {
-                    result.put(script.getScriptName(), modules);
+                    String scriptName = script.getScriptName();
+                    Collection<String> knownModules = result.get(scriptName);
+                    if (knownModules == null) {
+                        result.put(scriptName, modules);
+                    } else {
+                        // Another script has the same name: join into a new collection, the known
+                        // one may belong to that script.
+                        Collection<String> joinedModules = new LinkedHashSet<String>(knownModules);
+                        joinedModules.addAll(modules);
+                        result.put(scriptName, joinedModules);
+                    }
                 }
             }
         }
